Several rows in the language picker store a label that is not the language's own name for itself. Some are words for a person or a country: "Suomalainen", "Türk", "日本", "한국인", "filipiinlane", and both Chinese rows ("Zhōngguó rén" and "中国人"). Others are adjective forms ("Polskie", "íslenskur", "slovenský"), and "Zulu" is the English name. The saved name is therefore wrong for those users. The two Chinese entries also cannot be told apart by their labels. Each of these rows should store the endonym a speaker would look for. The language codes and positions must stay exactly as they are.

Each branch of onClick writes three things into the caller's refs: a label into languageName, a tag into languageCode and the matched position into checkedItem. The code and the position feed the locale that is applied and the saved selection. The label is the only human-facing part, and for a handful of rows it is simply the wrong word. "Suomalainen" means a Finn, not Finnish. "Türk" is a Turk. "日本" is Japan, not Japanese, and "한국인" is a Korean person rather than the Korean language. "filipiinlane" is not how Filipino names itself. "Polskie", "íslenskur" and "slovenský" are adjective forms instead of the names "polski", "íslenska" and "slovenčina". "Zulu" is the English exonym, while the rest of the table uses native names; the native name is "isiZulu".

The Chinese pair is the worst case. Index 13 stores the romanized "Zhōngguó rén" for "zh" and index 14 stores "中国人" for "zh-TW", and both say roughly "Chinese person". The comment on index 14 already states that the two differ only by region, yet nothing in the labels says which is which. I want index 13 labelled "简体中文" and index 14 labelled "繁體中文". A bare zh most commonly stands for the simplified written form, and zh-TW is the traditional one, so the labels would now carry the difference that the tags already encode.

The fix is deliberately limited to the label literals. languageCode is handed to Locale.forLanguageTag and saved under "languageCode", and checkedItem is saved under "checkedItem". Saved data probably depends on both, so neither may move. A user who picked Finnish yesterday still has "fi" and 22 stored, and both stay valid. Only their stored name is the old word, and that is refreshed the next time they tap the row.

I considered deriving the label from the locale instead, by building a Locale from the tag and asking it for its display language in its own language. That fails on this very table. Display names ignore the region, so "zh" and "zh-TW" would both come out as the same string, which is exactly the ambiguity I am trying to remove. The result would also depend on the locale data of the device, and the comment on index 33 insists that labels are stored verbatim, case and spacing included. Fixed literals keep that promise and stay predictable.

A second option would be a lookup table replacing the whole else-if chain. That would touch every branch, and the risk the comments already warn about, literals drifting from their index, is not what is broken here. Keeping the chain and correcting only the wrong literals keeps the change reviewable row by row.

Each corrected branch gets a short comment saying that the label is the language's own name and not a word for its speakers or country. The next person then has the rule in front of them instead of copying the old pattern. The index 13 comment keeps its statement about the missing region subtag and now also explains the Simplified label. Index 14 gets a line explaining why it says Traditional. The remaining comments inside the touched stretches stay true as they are. That covers the escaped Ukrainian label, the "last handled position" note at 71, the three-letter "fil" note and the verbatim note at 33, because none of those rows' codes, positions or escape sequences change.

Two examples make the difference concrete. Today onClick with index 35 leaves languageName "日本", languageCode "ja" and checkedItem 35; afterwards it leaves "日本語", "ja" and 35. With index 14 it leaves "中国人", "zh-TW" and 14 today, and "繁體中文", "zh-TW" and 14 afterwards. Indices outside 0..71 still fall through every branch untouched. Index 21 is not part of this change at all.

The rows shown in the dialog are probably supplied as a separate item array where the dialog is built. That array still has to be checked so that the visible row text matches these labels. Otherwise a user would tap "Japanese" and see a different string saved. That is outside this class, though, and nothing here depends on it.

A test should call onClick for every index from 0 to 71 and pin the code and position of each row to the current values, so that the label work provably leaves the stored tag and position alone. It should then assert the new labels for indices 13, 14, 20, 22, 32, 35, 39, 52, 59, 67 and 71, and assert that the labels for 13 and 14 differ. A final check that an index such as 72 or -1 leaves all three refs at their prior values keeps the fall-through behaviour pinned.

Nothing else in the class changes. The constructor, the field order and the three refs that LanguageApplyListener shares are untouched, so the last tap before the apply click still wins, just with a correct name.

@@ -112,12 +112,17 @@
             languageCode.element = "ca";
             checkedItem.element = 12;
         } else if (index == 13) {
-            // Indices 13 and 14 share the language zh; this entry carries no region subtag.
-            languageName.element = "Zhōngguó rén";
+            // Indices 13 and 14 share the language zh; this entry carries no region subtag and is
+            // labelled as Simplified Chinese, the written form a bare zh most commonly stands for.
+            // The label names the language in its own script, not a romanized word for its
+            // speakers.
+            languageName.element = "简体中文";
             languageCode.element = "zh";
             checkedItem.element = 13;
         } else if (index == 14) {
-            languageName.element = "中国人";
+            // Labelled as Traditional Chinese so the two zh rows can be told apart by their label
+            // and not only by the tag.
+            languageName.element = "繁體中文";
             // A tag with a region subtag: Locale.forLanguageTag gives language zh and country TW,
             // so this entry differs from index 13 only by region.
             languageCode.element = "zh-TW";
@@ -143,7 +148,9 @@
             languageCode.element = "et";
             checkedItem.element = 19;
         } else if (index == 20) {
-            languageName.element = "filipiinlane";
+            // The language's own name for itself, not a word for its speakers taken from another
+            // language.
+            languageName.element = "Filipino";
             // Three-letter language subtag; Locale.forLanguageTag accepts three-letter primary
             // subtags as well as two-letter ones.
             languageCode.element = "fil";
@@ -153,7 +160,8 @@
             languageCode.element = "";
             checkedItem.element = 21;
         } else if (index == 22) {
-            languageName.element = "Suomalainen";
+            // Finnish calls its language suomi; the label is not the word for a Finnish person.
+            languageName.element = "suomi";
             languageCode.element = "fi";
             checkedItem.element = 22;
         } else if (index == 23) {
@@ -198,7 +206,8 @@
             languageCode.element = "hu";
             checkedItem.element = 31;
         } else if (index == 32) {
-            languageName.element = "íslenskur";
+            // The noun naming the language, not the masculine adjective form.
+            languageName.element = "íslenska";
             languageCode.element = "is";
             checkedItem.element = 32;
         } else if (index == 33) {
@@ -212,7 +221,8 @@
             languageCode.element = "it";
             checkedItem.element = 34;
         } else if (index == 35) {
-            languageName.element = "日本";
+            // Japanese for the Japanese language; the label is not the name of the country.
+            languageName.element = "日本語";
             languageCode.element = "ja";
             checkedItem.element = 35;
         } else if (index == 36) {
@@ -228,7 +238,8 @@
             languageCode.element = "km";
             checkedItem.element = 38;
         } else if (index == 39) {
-            languageName.element = "한국인";
+            // Korean for the Korean language; the label is not the word for a Korean person.
+            languageName.element = "한국어";
             languageCode.element = "ko";
             checkedItem.element = 39;
         } else if (index == 40) {
@@ -280,7 +291,8 @@
             languageCode.element = "fa";
             checkedItem.element = 51;
         } else if (index == 52) {
-            languageName.element = "Polskie";
+            // The name of the Polish language, not the plural adjective form.
+            languageName.element = "polski";
             languageCode.element = "pl";
             checkedItem.element = 52;
         } else if (index == 53) {
@@ -308,7 +320,8 @@
             languageCode.element = "si";
             checkedItem.element = 58;
         } else if (index == 59) {
-            languageName.element = "slovenský";
+            // The noun naming the Slovak language, not the adjective form.
+            languageName.element = "slovenčina";
             languageCode.element = "sk";
             checkedItem.element = 59;
         } else if (index == 60) {
@@ -342,7 +355,8 @@
             languageCode.element = "th";
             checkedItem.element = 66;
         } else if (index == 67) {
-            languageName.element = "Türk";
+            // Turkish for the Turkish language; the label is not the word for a Turkish person.
+            languageName.element = "Türkçe";
             languageCode.element = "tr";
             checkedItem.element = 67;
         } else if (index == 68) {
@@ -362,7 +376,8 @@
         } else if (index == 71) {
             // Highest handled position; a row added after this one needs its own branch here, with
             // matching label, code and position literal.
-            languageName.element = "Zulu";
+            // Zulu's own name for the language, matching the native names used by the other rows.
+            languageName.element = "isiZulu";
             languageCode.element = "zu";
             checkedItem.element = 71;
         }
